Tapping a subject row is not reliable today. If a subject in the list has no id, the tap writes the course id but leaves the previous subject id and topic id in place, so the saved selection ends up mixed. A row that shifts position without being redrawn opens whichever subject now sits at its old position. A recycled row whose new subject has no name keeps showing, and opening, the subject it showed before. Each tap should open exactly the subject the row shows, or do nothing and leave the saved selection alone.

The click handler does three jobs in a fixed order. It stores the course id, then the subject id, then an empty topic id through `user`, and only after that starts TopicClass or VideoPdfTab. The subject id and the title extra are both read inside that sequence with `data.getJSONObject(posit).getString(...)`, where `posit` is copied from the bind-time `i`.

Three separate weaknesses follow from this, and all lead to the same symptom: a tap acts on the wrong subject, or only partly acts on the right one.

The first is the write order. `user.setcourseid(course_id)` runs before `getString("id")` is attempted. Take `data` as `[{"id":"5","name":"Maths"},{"name":"Physics"}]`. Tapping Maths stores course id and sub id "5" and resets the topic id. Tapping Physics afterwards stores the course id again, then `getString("id")` throws, and the catch swallows it. The sub id stays "5" and the topic id is not reset, so preferences now describe a half-updated selection. The same happens when "name" is missing, because the name is read only inside the branch, after all three writes. In that case the writes succeed but no screen opens.

The second is the captured position. `posit = i` freezes the position at bind time. Suppose a row is bound at position 3 and the caller later inserts an element at index 0 and notifies the insertion without rebinding that row. The row still shows the old element, which is now at index 4, but a tap reads `data.getJSONObject(3)`, which is the element that used to sit at index 2. The existing comment already admits this.

The third is the bind failure path. When `object.getString("name")` throws, the outer catch only logs. The text, the image and the click listener from the view's previous binding stay on the recycled view. So a row that should be blank still says "Maths" and still opens Maths.

For the click path, I will read the row's current position from the holder at click time with `holder.getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, the tap is ignored. That value probably only appears while the row is being removed or before a pending layout settles, and opening nothing is the honest answer there.

I considered passing the bound element itself into the listener instead of a position. That would fix the stale-index case just as well, but it would also freeze the element. `getAdapterPosition` keeps the existing "look it up in `data`" approach and simply uses an index that is correct now. `holder` is already a final local, so the anonymous listener can use it directly.

I will then fetch the element once and read both "id" and "name" into locals before touching preferences. Only when both reads succeed do the three writes run, in the same order as before, and then the branch. Both intents take the already-read name, so `getString("name")` is no longer repeated in each branch.

A missing element, id or name still raises `JSONException`, and the existing catch still swallows it. The difference is that nothing has been written by then, so the comment there must say the preferences are left as they were instead of "partly written". The comment above `posit` and the one above the writes need the same correction. The header comment should also say that the subject is looked up at the row's current position and that writes happen only once both values are read.

For the bind failure, the catch will reset the row. The name text becomes empty and the image is replaced by the bundled `congrrr` drawable, which the display options already use for missing and failed images. Loading it through Glide, rather than setting the drawable directly, means any earlier Glide request still targeting `iv_banner` is replaced and cannot overwrite it later. The listener is cleared with `setOnClickListener(null)`, so the row does nothing on tap.

I chose clearing over binding a listener that fails at click time. A dead row cannot write preferences at all, which matches the intent of the click-side fix. The comment above the name read describes the old keep-stale behaviour and will be rewritten to describe the reset.

With the earlier example, the new code behaves like this. Tapping Physics reads position 1, gets the element, and fails on "id" before any write. Preferences still hold the Maths selection with course id, sub id "5" and topic id "", consistent with each other. No screen opens, which is also what happened before.

In the shifted-row case, the tap reads position 4 and opens the element the row actually displays. If a view that showed Maths is rebound to an element without "name", it now shows an empty title and the `congrrr` image, and tapping does nothing. Before, it kept "Maths" and opened position 0.

Edge cases I have checked against the lines involved:
- The Defence check still happens after the writes, exactly as before.
- TopicClass still gets the constructor `id` rather than the subject id.
- VideoPdfTab still gets index 0.
- `title2` being null still throws in the same `Log.e` and `equalsIgnoreCase` calls as today; that is unrelated, and I leave it.
- The caller constructs the adapter as `new SubjectAdapter(SubjectClass.this, school, title, title2, id)`, and nothing about the constructor or the public holder changes, so it keeps compiling and behaving as before.

No new imports are needed. `RecyclerView` and `JSONObject` are already imported, and `JSONObject` is already the type of the `object` field.

A test should pin down four things:
- An element without "id" leaves all three preference values untouched on tap.
- An element without "name" also leaves them untouched and starts no activity.
- After inserting an element ahead of a bound row and notifying without rebinding, a tap opens the element the row shows.
- Binding an element without "name" into a recycled holder leaves it with empty text and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of one course from a JSON array, each row showing a subject name and an
- * image, and routes a tap to the next screen. On click it writes the course id, the tapped
- * subject's id and an empty topic id through UserSharedPreferences. It then opens TopicClass when
+ * image, and routes a tap to the next screen. On click it looks up the subject at the row's
+ * current position and, only once that subject's id and name are both read, writes the course id,
+ * the subject's id and an empty topic id through UserSharedPreferences. It then opens TopicClass when
  * the title given to the constructor equals "Defence" ignoring case, or VideoPdfTab at index 0
  * otherwise. The constructor's course_id, title and id stay fixed for the adapter's lifetime and
  * are shared by every row.
@@ -92,8 +93,9 @@
         try {
             object =  data.getJSONObject(i);
             Log.e("course_id",""+title2);
-            // If "name" is missing, getString throws. The catch then skips the image and the click
-            // listener for this row, so a recycled view keeps its old image and listener.
+            // If "name" is missing, getString throws. The catch then resets the row to an empty
+            // name, a fixed placeholder image and no click listener, so a recycled view never
+            // keeps the image or the listener of the subject it showed before.
             holder.class_name.setText(object.getString("name"));
             // A missing image, an empty string or the text "null" counts as no image, and all fall
             // back to the fixed default image.
@@ -109,22 +111,31 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // posit is the bind-time position. A row that moves without being rebound
-                        // reads a different element at click time.
-                        final  int posit = i;
+                        // posit is read at click time, so a row that moved without being rebound
+                        // still opens the element it shows now. A row that has no position any
+                        // more, for example while it is being removed, ignores the tap.
+                        final  int posit = holder.getAdapterPosition();
+                        if (posit == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Log.e("titiel def",title2);
+                        // The subject's id and name are both read before anything is stored, so
+                        // a missing value throws here and leaves the preferences untouched.
+                        JSONObject subject = data.getJSONObject(posit);
+                        String subjectId = subject.getString("id");
+                        String subjectName = subject.getString("name");
                         // All three writes come before the branch, so either screen is started
                         // only after the course and subject ids are stored and the topic id is
                         // reset to empty.
                         user.setcourseid(course_id);
-                        user.setsub_id(data.getJSONObject(posit).getString("id"));
+                        user.setsub_id(subjectId);
                         user.settopicid("");
                         // For example, "DEFENCE" or "defence" also goes to TopicClass, while any
                         // other title, including an empty one, goes to VideoPdfTab. title2 must be
                         // non-null, or this call throws.
                         if (title2.equalsIgnoreCase("Defence")) {
                             Intent i = new Intent(cs, TopicClass.class);
-                            i.putExtra("title", data.getJSONObject(posit).getString("name"));
+                            i.putExtra("title", subjectName);
                             // TopicClass receives the constructor id, not the subject id; the
                             // subject id only travels through preferences.
                             i.putExtra("id", id);
@@ -133,16 +144,16 @@
 
                         } else {
                             Intent i = new Intent(cs, VideoPdfTab.class);
-                            i.putExtra("title", data.getJSONObject(posit).getString("name"));
+                            i.putExtra("title", subjectName);
                             // Index 0 is the same value TopicAdapter passes for its video area.
                             i.putExtra("index", 0);
                             cs.startActivity(i);
                         }
 
                     } catch (JSONException e) {
-                        // If "id" or "name" is missing, the exception is swallowed and no screen
-                        // opens. By then setcourseid may already have run, so preferences can be
-                        // partly written.
+                        // If the element, its "id" or its "name" is missing, the exception is
+                        // swallowed and no screen opens. Both values are read before the first
+                        // write, so the preferences are left exactly as they were.
                         e.printStackTrace();
                     }
 
@@ -152,6 +163,12 @@
         } catch (JSONException e) {
             Log.e("banner error",""+e);
             e.printStackTrace();
+            // Reset everything this row may have kept from an earlier binding: the name, the
+            // image (loading through Glide also replaces any request still pending for it) and
+            // the click listener, so a tap on this row does nothing.
+            holder.class_name.setText("");
+            Glide.with(cs).load(R.drawable.congrrr).into(holder.iv_banner);
+            holder.layout.setOnClickListener(null);
         }
     }
 
